The token response handler treats a JSON null or an empty string in the server's answer as a real value. An answer like "refresh_token": null overwrites the saved refresh token with the text "null". A null or empty access_token gets stored and reported as a success. Null, empty and missing fields should all count as absent, so an unusable answer is reported as an error and good saved tokens are kept.

TokenResponseHandler reads both tokens with json.optString(key, null). It then treats any non-null result as a usable value. The fallback only applies when the key is missing. On the platform's org.json, a key present with a JSON null value comes back as the four-character string "null". An empty string comes back as "". Both pass the null checks. The accessToken == null branch is meant to catch answers that carry no token, but it only fires when the key is missing. The refreshToken != null guard is meant to keep the stored refresh token when the answer has none, but it lets "null" through and overwrites a good token. The error path has the same issue: optString("message", fallback) turns a JSON null message into the text "null" instead of the fixed text.

Take the answer {"access_token":"abc","refresh_token":null}. Today the handler stores "abc" and also stores "null" under REFRESH_ACCESS_TOKEN_V2. refreshAccessToken later sends that string as the refresh_token, which the server will probably reject. That reject then sends the app down the failure path and costs the user the session. With the change, refreshToken is null, the earlier refresh token stays, and the callback still gets ("abc", null). Now take {"access_token":"","message":null}. Today the handler stores "" as CURRENT_ACCESS_TOKEN_V2 and calls back ("", null). With the change, nothing is stored and the callback gets (null, "access_token ausente").

I put the rule in one small private static helper next to clientParams. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, or when the string is empty. Otherwise it returns the string. I could instead add extra "null".equals checks at each call site. That would repeat the same condition three times and compare against a magic text. A single helper states the rule once and keeps the handler readable. I also route the "message" lookup through it and fall back to the fixed text when it gives null. That fixes the error text for the same class of answers.

For edge cases: a real non-empty token is returned exactly as before. A missing key still gives null, as the old fallback did. A numeric value would still be turned into its string form by optString, as today. The order stays the same: the access token is stored before the callback runs, and nothing is stored when the access token is unusable. The comments about a missing access_token and a missing refresh_token need to say "usable", meaning null, empty or missing. The refresh path hands its result to TokenRefreshCallback, which probably parses tokens in a similar way and still has to be checked. I leave it alone here.

A test should feed TokenResponseHandler a Success whose JSON has "refresh_token": null and check that the stored refresh token is unchanged. Another should feed "access_token": "" and check the callback gets (null, "access_token ausente") with nothing stored. A third should feed "message": null alongside a missing token and check the fixed text is used.

@@ -126,6 +126,18 @@
         return params;
     }
 
+    /**
+     * Reads a string field of a token answer. A missing key, a JSON null and an empty string all
+     * count as absent and give null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     private static void requestToken(Map<String, Object> params, Function2<? super String, ? super String, Unit> callback) {
         // Repeated here so that each grant type gets the lazy URL fill, not only the refresh path.
         if (baseUrl == null || baseUrl.length() == 0) {
@@ -149,20 +161,23 @@
             // message goes to the callback.
             if (result instanceof Result.Success) {
                 JSONObject json = ((Result.Success<JsonText>) result).getValue().toJsonObject();
-                String accessToken = json.optString("access_token", null);
-                String refreshToken = json.optString("refresh_token", null);
-                // A successful HTTP answer without an access_token is still reported as an error.
-                // The server's "message" is used, or else the fixed text, and nothing is stored.
+                String accessToken = optNonEmptyString(json, "access_token");
+                String refreshToken = optNonEmptyString(json, "refresh_token");
+                // A successful HTTP answer without a usable access_token (missing, JSON null or
+                // empty) is still reported as an error. The server's "message" is used when it is
+                // usable, or else the fixed text, and nothing is stored.
                 if (accessToken == null) {
-                    callback.invoke(null, json.optString("message", "access_token ausente"));
+                    String message = optNonEmptyString(json, "message");
+                    callback.invoke(null, message != null ? message : "access_token ausente");
                     return Unit.INSTANCE;
                 }
                 PreferencesStore preferences = CoreApplication.Companion.getPreferences();
                 // The access token is stored before the callback runs, so code that reads
                 // preferences from inside the callback already sees the new token.
                 preferences.putString("CURRENT_ACCESS_TOKEN_V2", accessToken);
-                // When the answer has no refresh_token, for example some client_credentials
-                // answers, the refresh token stored earlier is kept rather than erased.
+                // When the answer has no usable refresh_token (missing, JSON null or empty), for
+                // example some client_credentials answers, the refresh token stored earlier is kept
+                // rather than erased.
                 if (refreshToken != null) {
                     preferences.putString("REFRESH_ACCESS_TOKEN_V2", refreshToken);
                 }
